The order-sending servlet gives the browser no useful answer. A successful send returns an empty page, and a failed send looks exactly the same, because errors only go to the server log. A missing or non-numeric orderID, or a messaging provider that never connected, ends in an unhandled exception and the container's generic error page. Whoever triggers a send needs a short, readable answer saying whether the order went out. Bad input should be reported as a client error, provider trouble as a server error, and success as success.

Today doGet reads the orderID parameter and logs it. It then goes straight into a try block that builds the SOAP-RP message, parses the ID, fills the body with the order's XML, sets the destination and calls con.send. The only exception it catches is SOAPException, and that handler writes to the servlet log and nothing else. The HttpServletResponse is never touched. Whatever happens, the client either gets an empty 200 or whatever the container makes of an exception that escapes.

Several inputs escape that way. If orderID is absent, Integer.parseInt(orderIDStr) gets null and throws NumberFormatException. That is a runtime exception, so it goes past the SOAPException handler and out of doGet. A value like "abc" does the same. If init failed to create the connection, it has already logged the JAXMException and left con as null. Every later request then dies with a NullPointerException at con.getMetaData(). For a request with no orderID, the log shows "Sending order null" followed by a stack trace, and the user gets a container error page that says nothing about orders.

What I want is one consistent outcome report for every path through doGet. I plan a small private helper that takes the response, a status code and a message. It sets the status, sets the content type to text/plain, and prints the message. I use setStatus and write the body myself rather than calling sendError, because sendError hands the body to the container's error page and my message would be lost. Plain text keeps the helper trivial, and it also means no part of the request is ever interpreted as markup. getWriter can throw IOException, and doGet only declares ServletException. So the helper catches the IOException and logs it through context.log, in the same style init uses for its failure. That keeps the declared signature of doGet as it is.

Validation happens before the try block. A null or empty orderID gets a 400 with a message saying the parameter is missing. The parse then moves out of the message-building code into its own small try that catches NumberFormatException, answers with a 400, and returns. Parsing up front matters for two reasons. It stops bad input from running the SOAP machinery at all. It also gives me an int orderID I can use in every later message, including the one in the SOAPException handler. The compiler accepts orderID as definitely assigned after that try, because the only catch ends in return.

Next comes the missing provider connection. If con is null, the servlet cannot send anything, and no retry from the client will help until the servlet is reinitialised. A 503 says exactly that. I considered reconnecting inside doGet, but that changes the one-connection-per-instance design that init and its comment describe. It is also a separate decision from reporting outcomes, so I only report.

Inside the try block, the double construction of the order goes away. The code currently creates a throwaway OrderDAO and then overwrites it with getOrder's result. Now it simply calls getOrder(orderID) with the parsed value. The comment about "42" being parsed to 42 has to say the parsing happened earlier, or it becomes misleading. getOrder itself stays as it is: it still returns an OrderDAO carrying only the ID. Looking the order up properly is its own task.

After con.send and the existing "order sent" log line, the servlet answers 200 with a line naming the order that was sent. In the SOAPException handler, the log call stays as it is. A 500 follows, saying the order could not be sent to the ordering service. I deliberately leave the exception message out of the client text. It stays in the log, where it already goes. The comment above the handler currently says errors are not reported to the client, and that becomes false, so it now says the client only learns that the send failed. The header comment at the top of the class describes what doGet does, so I add a sentence about the reply.

Two examples. For a request with orderID=42 and a working provider, the current code sends the message and returns an empty 200. The new code sends the same message to the same endpoint and returns 200 with the text "Order 42 was sent to the ordering service." For a request with no orderID, the current code logs "Sending order null" and throws NumberFormatException out of doGet. The new code logs the same line and answers 400 with "No order was sent: the orderID parameter is missing." No SOAP message is created.

Some edge cases stay as they are on purpose. A value with surrounding spaces, such as " 42", still fails to parse, exactly as parseInt fails on it today. It now gets a 400 instead of an exception. Negative numbers like "-5" parse and are sent, just as they are now. The cast to SOAPRPMessageImpl can still throw ClassCastException if the provider's first profile is not SOAP-RP. That is a provider configuration problem I am not widening the handling for here. The endpoint URL, the message contents and the log lines all stay the same. Nothing the ordering service receives changes.

The response is never committed before the helper runs. Each branch writes exactly once and then returns or falls off the end, so setStatus and setContentType always take effect. Closing the writer after printing is acceptable, because nothing else in doGet writes afterwards.

A test should drive doGet with mock request and response objects and check five cases. A missing parameter and a non-numeric one each give 400, and send is never called. A null connection gives 503. A successful send gives 200 and a body containing the order number. A provider whose send throws SOAPException gives 500. The test should also confirm that the message handed to send still targets the same ordering URL.

@@ -3,9 +3,13 @@
  * provider to the ordering service URL. init opens one provider connection, and doGet reuses it
  * for every request. doGet reads the orderID parameter and builds an OrderDAO for that ID with
  * getOrder. It then serialises the order to XML, puts the XML into the SOAP body, addresses the
- * message and hands it to the provider.
+ * message and hands it to the provider. Every request gets a short plain-text reply saying whether
+ * the order was sent, with a status code that separates bad input from provider failures.
  */
 package webservices.movieorders;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -63,6 +67,26 @@
 	String orderIDStr = req.getParameter("orderID");
 	context.log("Sending order " + orderIDStr);
 
+	if (orderIDStr == null || orderIDStr.length() == 0) {
+		sendResult(resp, HttpServletResponse.SC_BAD_REQUEST,
+			"No order was sent: the orderID parameter is missing.");
+		return;
+	}
+	int orderID;
+	try {
+		orderID = Integer.parseInt(orderIDStr);
+	} catch(NumberFormatException ex) {
+		sendResult(resp, HttpServletResponse.SC_BAD_REQUEST,
+			"No order was sent: the orderID parameter is not an order number.");
+		return;
+	}
+	if (con == null) {
+		// init could not create the provider connection, so nothing can be sent.
+		sendResult(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+			"Order " + orderID + " was not sent: the messaging provider is unavailable.");
+		return;
+	}
+
 		try {
 			ProviderMetaData meta = con.getMetaData();
 			// The factory uses the first profile the provider reports, and the cast on the next
@@ -72,10 +96,9 @@
 			SOAPPart part = msg.getSOAPPart();
 			SOAPEnvelope envelope = part.getEnvelope();
 			SOAPBody body = envelope.getBody();
-			OrderDAO order = new OrderDAO();
-			// A parameter of "42" is parsed to 42, and getOrder returns an OrderDAO with only that
-			// ID set.
-			order = getOrder(Integer.parseInt(orderIDStr));
+			// A parameter of "42" has already been parsed to 42 above, and getOrder returns an
+			// OrderDAO with only that ID set.
+			OrderDAO order = getOrder(orderID);
 			String orderXML = ObjectToXML.getInstance().toXML(order);
 			// The order's XML string is inserted into the SOAP body created above.
 			SOAPXML.addXMLToBody(body, orderXML);
@@ -84,10 +107,14 @@
 			msg.setTo(endpoint);
 			con.send(msg);
 			context.log("order sent");
+			sendResult(resp, HttpServletResponse.SC_OK,
+				"Order " + orderID + " was sent to the ordering service.");
 		} catch(SOAPException ex) {
-			// Errors while building or sending are written to the servlet log and not reported to
-			// the client.
+			// Errors while building or sending are written to the servlet log; the client only
+			// learns that the order could not be sent.
 			log(": Error in sending the message: " + ex.getMessage());
+			sendResult(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"Order " + orderID + " could not be sent to the ordering service.");
 		}
     }
 
@@ -100,4 +127,19 @@
 	order.setOrderID(orderID);
 	return order;
 	}
+
+    /**
+     * Writes a short plain-text report of the outcome to the client.
+     */
+    private void sendResult(HttpServletResponse resp, int status, String message) {
+	try {
+		resp.setStatus(status);
+		resp.setContentType("text/plain");
+		PrintWriter out = resp.getWriter();
+		out.println(message);
+		out.close();
+	} catch(IOException ex) {
+		context.log("Error in writing the response:\n" + ex);
+	}
+    }
 }
